The splash screen opens MainActivity one second after the question download returns, whether or not the downloaded questions have been written to the local database or the unsynchronised answers have been posted. MainActivity can therefore start before the new questions are stored. The splash screen should stay up until both jobs have ended, with an upper limit so that a stalled job cannot keep the user waiting indefinitely.

Today, `onPostExecute` of `QuestionDownloaderTask` hands the downloaded text to `QuestionUpdaterDataBaseTask` and then posts a Runnable that calls `startMainActivity()` and `finish()` after 1000 ms. That Runnable never looks at `downloadAndUpdateQuestions` or `synchroAnswerFinish`, even though both flags are kept for this purpose and both tasks already end with empty `if` blocks that check the other flag. The database update runs as a separate AsyncTask, and the answer synchro was started earlier in `onCreate`. If either is still running after that second, MainActivity opens anyway and probably reads the question table before the upsert has finished.

I will keep the single entry point: the delayed Runnable on the main-thread Handler. Instead of starting MainActivity unconditionally, its first run checks both flags. If either is still false, it re-posts itself every 250 ms and keeps a running count of the extra time waited. Once that count reaches 10000 ms, it opens MainActivity regardless, which matches the 10000 ms Jsoup timeout the tasks use. Another option would be to start MainActivity from whichever task finishes last, filling in those empty `if` blocks. But that needs coordination between two threads, because `QuestionUpdaterDataBaseTask` sets its flag inside `doInBackground`. It also still needs a cap. Polling on the main thread keeps every start of MainActivity in one place.

Because `downloadAndUpdateQuestions` is written on a worker thread and now read repeatedly on the main thread, both flags become `volatile` so the polling is guaranteed to see the write. `downloadAdsConfiguration` is left as it is, since the ads job is still not waited for. The file header says MainActivity opens without waiting for the other jobs, and the comment above the Handler says it does not wait for the update or the synchro. Both comments have to be corrected.

On timing: when both jobs have already ended at the first check, MainActivity still opens at 1000 ms, exactly as now. Suppose both end at about 1600 ms. The current code opens at 1000 ms. The new code checks at 1000, 1250 and 1500 ms, finds them still running, and opens at 1750 ms. If a job never ends, the count reaches 10000 after 40 re-posts, so MainActivity opens at 11000 ms. If a job failed to start, the catch blocks already set its flag to true, so that job adds no wait. The same holds when `execute` of the update task throws inside `onPostExecute`.

A Robolectric test could pause the main looper and leave `downloadAndUpdateQuestions` false. It should assert that no MainActivity intent is started at 1000 ms, that one is started on the first check after the flag becomes true, and that one is started at 11000 ms if the flag stays false.

@@ -3,8 +3,10 @@
  * fetches the ads configuration, downloads questions for the chosen language and upserts them into
  * the local question table, and posts unsynchronised answers as JSON to the web service, marking
  * them synchronised on an OK reply. The fields synchroAnswerFinish, downloadAndUpdateQuestions and
- * downloadAdsConfiguration record which jobs have ended. MainActivity opens one second after the
- * question download returns, without waiting for the other jobs; when offline, it opens at once.
+ * downloadAdsConfiguration record which jobs have ended. Checking starts one second after the
+ * question download returns; MainActivity opens once the question update and the answer synchro
+ * have ended, or at the latest ten seconds after the first check, without waiting for the ads job;
+ * when offline, it opens at once.
  */
 package net.quadedex.waswarewenn.ysi.activity;
 
@@ -61,8 +63,8 @@
      * synchroAnswerFinish and downloadAndUpdateQuestions are also set when their jobs throw while
      * being started, not only when the jobs complete.
      */
-    private boolean synchroAnswerFinish = false;
-    private boolean downloadAndUpdateQuestions = false;
+    private volatile boolean synchroAnswerFinish = false;
+    private volatile boolean downloadAndUpdateQuestions = false;
     private boolean downloadAdsConfiguration = false;
     final VunglePub vunglePub = VunglePub.getInstance();
 
@@ -376,16 +378,28 @@
                 downloadAndUpdateQuestions = true;
             }
 
-        // The Handler is created on the main thread, so the Runnable runs there after 1000 ms;
-        // this is the only online path to MainActivity, and it does not wait for the database
-        // update or the answer synchro.
-        Handler handler = new Handler();
+        // The Handler is created on the main thread, so the Runnable runs there; after the first
+        // 1000 ms it checks whether the database update and the answer synchro have ended and,
+        // while either is still running, checks again every 250 ms. This is the only online path
+        // to MainActivity, which opens at the latest 10000 ms after the first check.
+        final long firstDelay = 1000L;
+        final long pollInterval = 250L;
+        final long maxExtraWait = 10000L;
+        final Handler handler = new Handler();
         handler.postDelayed(new Runnable(){
+            private long waited = 0L;
+
             public void run(){
+                boolean jobsFinished = downloadAndUpdateQuestions && synchroAnswerFinish;
+                if(!jobsFinished && waited < maxExtraWait) {
+                    waited += pollInterval;
+                    handler.postDelayed(this, pollInterval);
+                    return;
+                }
                 startMainActivity();
                 finish();
                 }
-            }, 1000L);
+            }, firstDelay);
         }
     }
 }
